Reordering profile cards in edit mode can only be done one step at a time. Moving the last of five cards to the top takes four taps on the up arrow, and each tap has to wait for the list to rebind. A long press on the up arrow should send the card straight to the top, and a long press on the down arrow straight to the bottom. The card's owner should be able to opt in to handling these jumps. Owners that don't opt in should still get a sensible result, and arrows that can't move should not react to a long press.

In edit mode the card shows two arrows inside `rlOrder`. Their click subscriptions in `initListeners` filter on `mPosition > 0` for up and `mPosition < mCount - 1` for down. A tap that gets through calls `profileOrderListener.clickUp(mPosition)` or `clickDown(mPosition)`. That covers exactly one step. The owner binds each card with its position and `data.size()`, so a card only learns its new index after the list rebinds it. Today the only way to move a card several places is to tap repeatedly and wait for each rebind.

What is missing is a gesture for the common case of "put this first" or "put this last". The arrows already exist and already carry the position logic, so a long press on them is the natural place for it. It needs no new views in the layout and no change to what a short tap does.

The first decision is who performs the jump. The existing `ProfileV3Adapter.ProfileOrderListener` only offers `clickUp` and `clickDown`. That interface lives in the adapter and other code may implement it, so I don't want to widen it. I could fake a jump from inside the card by calling `clickUp` several times with decreasing indices. That would depend on the adapter swapping neighbours without rebinding in between, which is probably how it works but is not something this class can rely on. So I'll declare a small interface nested in the card, `MoveToEdgeListener`, with `moveToTop(int position)` and `moveToBottom(int position)`. It gets a separate setter next to `setProfileOrderListener`. Owners that want jumps register it. Owners that don't register it keep compiling and behaving as before.

Next, what a long press does when no one registered for jumps. Doing nothing would be wrong. The press is consumed, the release no longer counts as a tap, and the user's gesture vanishes without any effect. So the fallback is one ordinary step through `profileOrderListener`: a long press then behaves at worst like a tap. I put this in two private helpers, `jumpToTop` and `jumpToBottom`. Each prefers the edge listener, falls back to the order listener, and does nothing if both are null. That mirrors the null check the existing arrow subscriptions already make.

Wiring uses `RxView.longClicks`, from the same RxBinding class the file already uses for `clicks`, so no new import is needed. The single-argument `longClicks` installs an `OnLongClickListener` that reports the press as handled. The view therefore does not also fire a click on release, and one long press never produces both a jump and a step. The long-press streams get the same position filters as the click streams: `mPosition > 0` for up and `mPosition < mCount - 1` for down. Those filters read the fields at press time, just like the taps. I leave them unthrottled like the arrow taps, because a long press can't be repeated quickly anyway.

One edge case follows from a handled long press. Android plays haptic feedback whenever a long click is reported as handled. Our listener always reports handled, even when the filter later drops the event. So a long press on the grey up arrow of the first card would vibrate and do nothing, which looks like a broken control. To avoid that, `bind` now sets `setLongClickable` on each arrow from the same conditions that pick the blue or grey icon. An arrow that can't move has long-click disabled. A long press on it then ends as an ordinary tap on release, and the click filter already drops that tap. `bind` runs on every rebind, so this flag stays in step with the icon even though `setOnLongClickListener` turned long-click on once in `init`.

Here is an example with five cards, where the card at position 4 should go first. Today the up filter passes since 4 > 0, and the owner receives `clickUp(4)`. After the rebind the card sits at 3, and three more taps with `clickUp(3)`, `clickUp(2)` and `clickUp(1)` are needed. With the new lines and an edge listener registered, one long press on the up arrow passes the same filter and calls `moveToTop(4)` once. The order listener hears nothing for that gesture. Without an edge listener, the same long press calls `clickUp(4)`, the same as a tap.

A second example is the first of three cards. `bind(user, 0, 3, true)` gives it a grey up arrow and a blue down arrow, as before. It now also makes the up arrow not long-clickable and the down arrow long-clickable. A long press on up produces no long click. Its release becomes a tap that fails `0 > 0`, so nothing reaches either listener. A long press on down passes `0 < 2` and calls `moveToBottom(0)`, or `clickDown(0)` without an edge listener.

For the middle of a short list, such as position 1 of 3, a jump to the top covers the same distance as one step. I still route it through `moveToTop(1)` rather than special-casing it. The listener then sees one consistent call for the gesture, and the card makes no assumptions about how the owner reorders its data.

Short taps behave exactly as before. Their subscriptions, filters and listener calls stay untouched. The entry subscriptions for sale, mark and wallet stay untouched. The icon selection in `bind` stays identical. Outside edit mode `rlOrder` is still `GONE`, so the arrows can't receive long presses there either. The long-press filters therefore need no extra `mEdit` check, just as the tap filters have none.

Comments need updating where they now tell only half the story. The header describes what the arrows do, and the comment on `mPosition` and `mCount` says they decide the icons and the click filters. Both now also have to mention long presses and the fallback. The comment in `bind` that says the icons mirror the click filters gets a sentence about the long-click flag following the same rule. The new interface and setter get short javadoc describing the argument and what happens while no listener is set.

The owner has to opt in by calling the new setter, probably in the adapter's bind path next to `setProfileOrderListener`. Until it does, users still get the single-step fallback rather than a dead gesture. Wiring that up is a follow-up in the adapter and is not needed for this class to be correct.

A test should pin down several things. With an edge listener set, a long press on up at position 2 of 5 calls `moveToTop(2)` exactly once and never calls `clickUp`. Without an edge listener, the same press calls `clickUp(2)`. At position 0 the up arrow is not long-clickable and nothing reaches either listener. At position `count - 1` the same holds for the down arrow and `moveToBottom`. A short tap still yields exactly one `clickUp` or `clickDown` and never an edge call. After a rebind that moves a card from position 0 to position 1, its up arrow becomes long-clickable again.

@@ -4,8 +4,10 @@
  * boolean)` stores the user, the card's position, the card count and the edit flag. The click
  * subscriptions created in `init` read these fields at tap time. In edit mode the three entry taps
  * are dropped, and position and count decide whether an arrow tap reaches the
- * `ProfileOrderListener`. The `DataItem` overload of `bind` does nothing, so only the
- * four-argument `bind` sets these fields.
+ * `ProfileOrderListener`. A long press on an arrow asks for a jump straight to the top or the
+ * bottom of the list instead of a single step. It goes to the `MoveToEdgeListener` when one is
+ * set and falls back to a single step through the `ProfileOrderListener` otherwise. The
+ * `DataItem` overload of `bind` does nothing, so only the four-argument `bind` sets these fields.
  */
 package com.velsavik.viewer.profile.view;
 
@@ -41,10 +43,29 @@
     public void setProfileOrderListener(ProfileV3Adapter.ProfileOrderListener profileOrderListener) {
         this.profileOrderListener = profileOrderListener;
     }
+
+    /**
+     * Receives long presses on the arrows. Both methods get the card's current position; the
+     * receiver moves the card to the first or the last index and refreshes the list.
+     */
+    public interface MoveToEdgeListener {
+        void moveToTop(int position);
+
+        void moveToBottom(int position);
+    }
+
+    /**
+     * Optional; while null, a long press on an arrow falls back to a single step through
+     * {@link #profileOrderListener}.
+     */
+    private MoveToEdgeListener moveToEdgeListener;
+    public void setMoveToEdgeListener(MoveToEdgeListener moveToEdgeListener) {
+        this.moveToEdgeListener = moveToEdgeListener;
+    }
     private UserInfo mUserInfo;
     /**
      * Index of this card in the list and the total card count; they decide which arrows are
-     * active, both for the icons and for the click filters.
+     * active, for the icons, the click filters and the long-press filters alike.
      */
     private int mPosition, mCount;
     private boolean mEdit;
@@ -106,6 +127,15 @@
                     }
                 }, new ActionThrowable());
 
+        // A long press on the up arrow asks for a jump to the top. `longClicks` reports the press
+        // as handled, so the release does not also count as a tap. The same position check
+        // applies, so the first card never asks to jump up.
+        RxView.longClicks(mBinding.ivMoveUp)
+                .filter(t -> mPosition > 0)
+                .subscribe(t -> {
+                    jumpToTop();
+                }, new ActionThrowable());
+
         // With a count of 5, position 4 fails 4 < 4, so the last card never asks to move down.
         RxView.clicks(mBinding.ivMoveDown)
                 .filter(t -> mPosition < mCount - 1)
@@ -114,6 +144,38 @@
                         profileOrderListener.clickDown(mPosition);
                     }
                 }, new ActionThrowable());
+
+        // A long press on the down arrow asks for a jump to the bottom, with the same position
+        // check as the tap, so the last card never asks to jump down.
+        RxView.longClicks(mBinding.ivMoveDown)
+                .filter(t -> mPosition < mCount - 1)
+                .subscribe(t -> {
+                    jumpToBottom();
+                }, new ActionThrowable());
+    }
+
+    /**
+     * Moves the card to the first index. Without a {@link MoveToEdgeListener} it falls back to
+     * the same single step as a tap on the up arrow, so the long press is never lost.
+     */
+    private void jumpToTop() {
+        if (moveToEdgeListener != null) {
+            moveToEdgeListener.moveToTop(mPosition);
+        } else if (profileOrderListener != null) {
+            profileOrderListener.clickUp(mPosition);
+        }
+    }
+
+    /**
+     * Moves the card to the last index. Without a {@link MoveToEdgeListener} it falls back to
+     * the same single step as a tap on the down arrow, so the long press is never lost.
+     */
+    private void jumpToBottom() {
+        if (moveToEdgeListener != null) {
+            moveToEdgeListener.moveToBottom(mPosition);
+        } else if (profileOrderListener != null) {
+            profileOrderListener.clickDown(mPosition);
+        }
     }
 
     private void goToSale() {
@@ -161,7 +223,9 @@
         mCount = count;
         // The arrow icons mirror the click filters: blue where a move is possible, grey otherwise.
         // For a count of 3, position 0 gets a grey up and a blue down arrow, and position 2 gets a
-        // blue up and a grey down arrow.
+        // blue up and a grey down arrow. Long presses follow the same rule: a grey arrow is not
+        // long-clickable, so it gives no long-press feedback and its release stays a plain tap,
+        // which the click filter then drops.
         if (mEdit) {
             mBinding.rlOrder.setVisibility(VISIBLE);
             mBinding.rlOrder.setClickable(true);
@@ -171,12 +235,14 @@
             } else {
                 mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_grey);
             }
+            mBinding.ivMoveUp.setLongClickable(mPosition > 0);
 
             if (mPosition < mCount - 1) {
                 mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_blue);
             } else {
                 mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_grey);
             }
+            mBinding.ivMoveDown.setLongClickable(mPosition < mCount - 1);
         } else {
             mBinding.rlOrder.setVisibility(GONE);
         }
